When a store test fails, the failure says too little to act on. A wait that never comes true does not tell which step was being waited for or which onStoreUpdate maps had arrived by then. A wrong request code shows two numbers only, and the check on the update dialog's text fails without showing that text. Please make these failures explain themselves: what was expected, what Dart had received so far, and whether a screen was still unanswered. What the tests check, and when they pass, must stay as it is.

These tests drive an asynchronous flow: the app sends updates, starts screens for a result, and the test waits for each step with a bare condition passed to waitFor. The condition is a lambda, so whatever waitFor reports when time runs out, it has no words for what the test wanted. It probably throws something with a general message; I still have to check the type. Either way, the maps returned by updates(app) are the best evidence of how far the flow got, and none of these calls hands them over.

The plain assertions share the weakness. After refreshStore, the comparison of 4 with updates(app).size can only say that the size was, for example, 3, and leaves open which update is absent. The request code comparison in answerStoreScreen gives 4200 against 4201 without the intent of the screen that really opened. The dialog check is worst: assertTrue on contains("2.0") fails with no message at all, so the dialog's actual text is lost.

I want one helper that does the waiting and one that describes the state. The first, await, takes a phrase for what is wanted, runs the same condition through app.waitFor, and on failure throws an AssertionError that carries the phrase, the state and the original failure as its cause. The second, progress, lists the updates so far and the request code and intent of the next unanswered screen. Keeping progress separate lets the ordinary assertions use the same description as the waits.

The obvious alternative is to print updates as they arrive. That would fill the output of passing runs and still leave the reader to match printed lines to the failing step. Another is to teach waitFor itself to take a description, but it belongs to DartSide and knows nothing of store updates or request codes. The knowledge of what is worth showing sits here, next to updates, so the wrapper belongs here too.

Take awaitUpdates(app, 3) when only two unpaid updates arrive. Today the failure is whatever waitFor says by itself, with neither the 3 nor the two maps added by this code. With the helper it reads: Gave up waiting for 3 onStoreUpdate calls. onStoreUpdate so far: [{purchased=false, price=EUR 4.99}, {purchased=false, price=EUR 4.99}]; unanswered screen: none. For the dialog, a text such as Update available gives a bare AssertionError today, and afterwards a message that ends with Update available.

The wait for the two priced updates deserves the same care because it compares the count with == 2. If a third priced update slips in before the condition is looked at, it can never hold again, and a silent timeout looks just like a missing update. The listing tells the two cases apart. I keep the comparison exact, since loosening it would change what the test pins down.

Some details need attention. I catch Throwable because I do not want to depend on the exact type waitFor throws, and passing it on as the cause keeps its message and stack trace. The description must not disturb the flow, so it peeks at the started screen and does not take it. In answerStoreScreen the screen has already been taken when the code is compared, so its intent goes into that message separately. If reading app.activity itself failed, the description would fail too, but answerStoreScreen already relies on that property. The wait at the start of the dialog test asks for a non-empty list, which is the same as at least one update, so it can go through awaitUpdates.

No test changes its verdict: every condition, expected value and order of calls stays, and only the text and possibly the type of a failure differ. A permanent test of the messages would mostly test the helper, so I would rather check by hand: raise one expected count, swap 4200 and 4201 in the sign-in case, and look for another version in the dialog, then confirm that each failure names the step and shows the state. The unmodified expectations should still pass.

@@ -29,15 +29,39 @@
      */
     private fun updates(app: DartSide) = app.received(DartSide.IAP, "onStoreUpdate").map { it.arguments }
 
-    private fun awaitUpdates(app: DartSide, count: Int) = app.waitFor { updates(app).size >= count }
+    /** For failure messages: the updates so far and the next screen that nobody has answered. */
+    private fun progress(app: DartSide): String {
+        // Only peeks, so that the screen can still be answered afterwards.
+        val screen = shadowOf(app.activity).peekNextStartedActivityForResult()
+        val unanswered = if (screen == null) "none" else "${screen.requestCode} ${screen.intent}"
+        return "onStoreUpdate so far: ${updates(app)}; unanswered screen: $unanswered"
+    }
+
+    /** Waits for the condition. A failure names what was wanted and how far the app got. */
+    private fun await(app: DartSide, wanted: String, condition: () -> Boolean) {
+        try {
+            app.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $wanted. ${progress(app)}", e)
+        }
+    }
+
+    private fun awaitUpdates(app: DartSide, count: Int) =
+        await(app, "$count onStoreUpdate calls") { updates(app).size >= count }
 
     /** The store's screen that the app started, answered as the user leaves it. */
     private fun answerStoreScreen(app: DartSide, requestCode: Int, data: Intent?) {
         // Waits until the app has started a screen for a result and checks its request code. It
         // then returns RESULT_OK with data, which goes back through MainActivity.onActivityResult.
-        app.waitFor { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
+        await(app, "a started screen, request code $requestCode expected") {
+            shadowOf(app.activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(requestCode, started.requestCode)
+        assertEquals(
+            "Unexpected screen ${started.intent}. ${progress(app)}",
+            requestCode,
+            started.requestCode
+        )
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
@@ -57,7 +81,7 @@
 
         app.call(DartSide.IAP, "refreshStore")
         // refreshStore replies only after its update is sent, so the count is 4 without waiting.
-        assertEquals(4, updates(app).size)
+        assertEquals(progress(app), 4, updates(app).size)
     }
 
     @Test
@@ -90,20 +114,23 @@
         // after both does the price come through, twice.
         answerStoreScreen(app, 4201, Intent())
         answerStoreScreen(app, 4200, null)
-        app.waitFor { updates(app).count { (it as Map<*, *>)["price"] == "EUR 4.99" } == 2 }
+        await(app, "exactly two updates with the price EUR 4.99") {
+            updates(app).count { (it as Map<*, *>)["price"] == "EUR 4.99" } == 2
+        }
     }
 
     @Test
     fun updateDialogShowsOnlyWhenTheStoreHasAnUpdate() {
         val app = DartSide()
-        app.waitFor { updates(app).isNotEmpty() }
+        awaitUpdates(app, 1)
         // Called directly with null info, it shows no dialog.
         UpdateCheckCallback(app.activity).onUpdateInfo(null)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // A second app, whose store reports version "2.0", shows a dialog that names that version.
         val updated = DartSide { JosApps.setUpdate(ApkUpgradeInfo("2.0")) }
-        updated.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("2.0"))
+        await(updated, "the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+        assertTrue("The dialog does not name version 2.0: $message", message.contains("2.0"))
     }
 }
